The cart's plus button has no upper limit. Each tap adds one to whatever the quantity field shows, and that number is posted to the server. A user can push a row to any size, and so can a typed value. Shops usually cap how many of one item fit in a single order, so the cart needs an optional per-row maximum that the hosting screen can set. At the cap, the plus button should stop, tell the user why, and pull an oversized typed value back to the cap. The minus button should never leave a row above the cap. Without a cap set, behaviour stays exactly as it is today.

Today the increment handler reads the quantity field through getNum, adds one, and writes the result into proNum and back into the field. It then sums proNum × unitPrice over the selected rows, posts the row's new count through updateNum and reports the total to itemJiageClickListener. Nothing in that path compares the count with any bound. The decrement handler has a lower bound: at 1 it pins the row and returns early. Above 1 it simply takes the field value minus one. The only ceiling in the adapter is the range of int.

The gap is therefore a missing option rather than a bug in the arithmetic. The adapter is the one place that turns button taps into quantities sent to the server, so it is the right place to hold the limit. The fragment creates the adapter and sets its listener right after construction. Setting a cap at the same moment fits that pattern. I will give the adapter a private maxNum field and a public setter. A value of 0 or less means no limit, and 0 is the default, so a fragment that never calls the setter gets today's behaviour unchanged. I prefer a setter over a new constructor argument because the existing `new HomeCarAdapter(carlist)` call has to keep compiling and behaving the same.

In the plus handler I read the field once into a local. If a cap is set and that value is already at or above it, I show a short toast naming the cap, using the same Context and Toast.LENGTH_SHORT that updateNum already uses for server errors. There are then two cases. If the field and the row's proNum both already equal the cap, nothing has changed, so I return before the field, total, server or listener are touched, which mirrors how the minus handler behaves at 1. Otherwise the field held a typed value above the cap, or proNum disagrees with it. In that case I set proNum to the cap and fall through to the normal path, so the field, the total, the server and the listener all see the clamped number. Below the cap the handler does exactly what it did before: field value plus one.

The minus handler needs a matching guard. If someone types 150 into a row capped at 10 and taps minus, the current code would store 149. With the cap it stores 10 instead, and only when a cap is set and the decremented value exceeds it. The branches for 1 and for 0 or negative values stay as they are. The comments above both handlers describe the exact arithmetic, including the examples "a field showing 4 makes the row 5" and "3 becomes 2". I need to extend them so they stay true with the cap in place.

Two examples with the cap set to 10. First, the field shows 10 and proNum is 10. Today a plus tap makes the row 11, posts 11 through updateNum and reports a total that includes 11 units. With the cap, the user sees the toast, proNum stays 10, and no request or callback happens. Second, the field has been typed to 15 while proNum is still 8. Today plus produces 16 and minus produces 14, and either is posted. With the cap, plus produces 10 with a toast, and minus also produces 10. The field then shows 10, and the server and the listener receive 10.

There are some edge cases. A cap of 1 turns plus into a toast-only button on a row at 1, and a minus tap from a typed 5 lands on 1. A negative argument to the setter behaves like 0, meaning no limit, rather than blocking every row. Setting the cap does not rewrite rows that are already above it. They are corrected the next time either button is used on them. Clamping on the setter would mean posting to the server for rows the user never touched, and I do not want that.

Nothing else in the adapter has to change. The total loop, updateNum and the JSON it posts keep their shape, so the server protocol is untouched. The listener is still called with the same three arguments. The check box listener does not change quantities, so it needs no guard.

A test should pin down several things. With no cap, plus from 4 still gives 5 and posts 5. With a cap of 10, plus from 9 gives 10, and plus from 10 neither posts nor calls the listener. A typed 15 clamps to 10 under both buttons. Minus at 1 still returns early whether or not a cap is set.

@@ -47,6 +47,10 @@
     private Boolean isxz;
     private int zl=0;
     private Boolean checked;
+    /**
+     * Upper bound for a row's quantity; 0 or less means no limit.
+     */
+    private int maxNum = 0;
 
     public HomeCarAdapter(List list) {
         super(list);
@@ -107,13 +111,24 @@
 
         // Increment path: the field value plus one is written back to the row and the field, then
         // the total is recomputed and the server updated. For example, a field showing 4 makes the
-        // row 5.
+        // row 5. When a cap is set and the field is already at or above it, a toast is shown and
+        // the row is held at the cap instead.
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new quantity is read from the text field, not from the list; a field that
                 // holds no integer counts as the list's quantity.
-                list.get(position).proNum = getNum(holder, position) + 1;
+                int current = getNum(holder, position);
+                if (maxNum > 0 && current >= maxNum) {
+                    Toast.makeText(context, "已达到最大购买数量" + maxNum, Toast.LENGTH_SHORT).show();
+                    // Already at the cap everywhere: nothing to update.
+                    if (current == maxNum && list.get(position).proNum == maxNum) {
+                        return;
+                    }
+                    list.get(position).proNum = maxNum;
+                } else {
+                    list.get(position).proNum = current + 1;
+                }
                 holder.et_num.setText("" + list.get(position).proNum);
                 Log.i("111111", "onClick: ==" + list.get(position).proNum);
                 //计算价格总和
@@ -135,12 +150,17 @@
             public void onClick(View v) {
                 // Decrement path: at 1 the row is pinned to 1 and the method returns before the
                 // field, total, server or listener are touched. Above 1 the count drops by one, so
-                // 3 becomes 2.
+                // 3 becomes 2, but never to more than the cap when one is set.
                 if (getNum(holder, position) == 1) {
                     list.get(position).proNum = 1;
                     return;
                 } else if (getNum(holder, position) > 1) {
-                    list.get(position).proNum = getNum(holder, position) - 1;
+                    int jianNum = getNum(holder, position) - 1;
+                    // A field typed above the cap drops straight to the cap.
+                    if (maxNum > 0 && jianNum > maxNum) {
+                        jianNum = maxNum;
+                    }
+                    list.get(position).proNum = jianNum;
                 }
                 // Also reached when the field holds 0 or a negative number. In that case proNum is
                 // left as it was, and this line puts that value back into the field before the
@@ -210,6 +230,15 @@
         });
     }
 
+    /**
+     * Caps each row's quantity at maxNum; the plus button stops there and tells the user. Pass 0 or
+     * less to remove the cap, which is the default. Rows already above the cap are corrected the
+     * next time one of their buttons is used.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public void setOnItemJiageClickListener(OnItemJiageClickListener onItemClickListener) {
         this.itemJiageClickListener = onItemClickListener;
     }
